When the storefront answers a customer orders or shipping countries query without errors but leaves out the orders or the shop, the callback is told the query succeeded and receives null. Treat a missing object as a failure and report it, so screens don't act on data that isn't there.

In the orders branch, once the response is known to carry no errors, `orders` is read with `get("orders")` and goes straight to `callback.onComplete(true, orders)`. The comment above it admits that a missing object still completes with true and a null payload. The shipping countries branch does the same with `get("shop")` and `callback.onComplete(true, shop)`. Casting null to `m6_2` or `d9_2` succeeds, so the surrounding catch never sees a problem. A callback that trusts the boolean probably dereferences the null later, far from the cause.

The check belongs here, because this is where the boolean is decided and where `client` and `result` are at hand for `ErrorReporter`. Asking each callback to test its payload would leave success meaning two things, and the missing object would still go unreported. Throwing to reach the catch would work too, but an expected gap in the data reads better as a plain else. Each failure is reported under the operation name its branch already uses, `getCustomerOrders` or `getShippingCountries`.

For a response whose `orders` is null, the present code gives `onComplete(true, orders)` with a null payload and no report; the new code reports and gives `onComplete(false, new Object[]{null})`. The same holds for a null `shop`. There is no server error message to pass along, so I keep one null slot in the payload: a failure callback that looks at the first element finds null rather than an empty array. A customer who has simply never ordered should be unaffected, since the server probably returns an orders object with nothing in it, and any non-null object still completes with true.

The orders comment becomes false and has to change with the logic. Tests should pin down, for each of the two branches, that a null object yields exactly one report and one false completion, and that a present object yields true with that same object and no report. An orders object with no entries deserves its own case. Callbacks for these two queries still have to be checked for how they treat a null first element on failure.

@@ -195,10 +195,15 @@
                             callback.onComplete(false, ((ResponseError) ((QueryResult.QuerySuccess) result).response.errors.get(0)).message);
                         }
                         else {
-                            // orders is passed on without a null check, so a missing orders object
-                            // still completes with true and a null payload.
+                            // A missing orders object is reported as a failure. An orders object
+                            // that is present but has no entries still completes with true.
                             m6_2 orders = (m6_2) ((d8_2) ((QueryResult.QuerySuccess) result).response.data).o().get("orders");
-                            callback.onComplete(true, orders);
+                            if (orders != null) {
+                                callback.onComplete(true, orders);
+                            } else {
+                                ErrorReporter.reportQueryError(client,result, "Shopify","getCustomerOrders",null);
+                                callback.onComplete(false, new Object[]{null});
+                            }
                         }
                     } catch (Exception e) {
                         ErrorReporter.reportQueryError(client,result, "Shopify","getCustomerOrders",null);
@@ -223,7 +228,13 @@
                             // shop is read straight off the data object, rather than through o()
                             // as the address and order branches do.
                             d9_2 shop = (d9_2) ((d8_2) ((QueryResult.QuerySuccess) result).response.data).get("shop");
-                            callback.onComplete(true, shop);
+                            // As with orders, a missing shop is reported as a failure.
+                            if (shop != null) {
+                                callback.onComplete(true, shop);
+                            } else {
+                                ErrorReporter.reportQueryError(client,result, "Shopify","getShippingCountries",null);
+                                callback.onComplete(false, new Object[]{null});
+                            }
                         }
                     } catch (Exception e){
                             ErrorReporter.reportQueryError(client,result, "Shopify","getShippingCountries",null);
